The countdown in the Friday card and in the full-screen Friday view does not tick evenly. Each view waits a full second after its previous refresh, so every tick lands a little later than the last. Sooner or later the countdown jumps over a second, and two views on screen together change at different moments.

Both views should refresh right after each new second of the system clock begins, without the delay building up. They should still show the current time as soon as they appear and stop refreshing when they leave the screen.

Both `FridayInfoCard` and `FridaySpecialScreen` hold a `now` value and run the same loop: assign `LocalDateTime.now()`, call `delay(1000)`, repeat. The file's header comment says this time goes to `FridayModeManager.buildState` on each recomposition, and that the returned seconds count feeds the countdown text. The quality of the countdown therefore depends on when `now` is read.

The cause of the uneven ticking is the fixed wait. `delay(1000)` guarantees roughly a second of suspension, but the coroutine then has to be resumed on a busy UI thread, and the assignment takes a moment too. Each iteration is a second plus some lateness, and nothing subtracts that lateness from the next wait. The comment in the card admits as much: each tick lands slightly later than one second after the last. Because the lateness accumulates, the reading slides through the second until it crosses into the next one, and one second is never shown.

A concrete case shows it. Suppose a reading falls at 10:00:05.998 and the target is 11:45:00. The remaining time is 6294.002 seconds, which is 6294 in whole seconds. If the loop resumes 3 ms late, the next reading is 10:00:07.001, and the remaining time is 6292.999 seconds, or 6292 in whole seconds. The value 6293 is skipped. This assumes that `buildState` drops the fraction, which it probably does and which I still have to check, but no reading falls inside second 06 whatever the rounding is.

The second symptom comes from the starting phase. Each loop starts when its composable enters composition, so a card that appears at .200 past a second keeps refreshing near .200, while a full-screen view that appears at .700 refreshes near .700. If both are on screen, which the existing comment explicitly allows, their countdowns change about half a second apart. Neither is aligned with the system clock.

The fix is to derive each wait from the reading just taken. `1000L - time.nano / 1_000_000` gives the milliseconds left until the next whole second. For the reading at 10:00:05.998 that is 2 ms, so a wake-up that is 3 ms late reads 10:00:06.003, and the countdown shows 6293 as it should. The wait after that is 997 ms. Lateness in one tick shortens the next wait instead of being added to it. For the two views from the previous example, the first waits are 800 ms and 300 ms, and from then on both refresh near the start of the same second.

The bounds need care. `nano` runs from 0 to 999,999,999, so the integer division yields 0 to 999 and the wait is always between 1 and 1000 ms. It can never be zero or negative, which matters because `delay` returns immediately for such values and the loop would spin. The division also rounds the elapsed part down, so the wait is never shorter than the real remainder. With 250.9 ms elapsed, the result is 750 ms, which ends just past the boundary rather than just before it.

A timer can still wake a fraction of a millisecond early. In that case the reading is something like .9995, the view keeps the old second, and the computed wait is 1 ms, so the correct second follows almost at once. If the user or the system changes the clock, one wait runs to its end with the old value, and the next reading puts the loop back in step. A long stall of the UI thread can still hide a second, but it is a one-off and no longer the inevitable result of accumulated lateness.

I considered shortening the fixed interval, for instance to 200 ms. That would hide most skipped seconds, but it would recompose both views five times as often, and the digits would still change at uneven moments. I also considered adding 1000 ms to a stored start time and waiting for that target. That removes the drift, but it keeps the arbitrary starting phase, so the two views would still disagree. Waiting for the next whole second solves both problems with less state.

Since both composables contain the same loop, I prefer correcting it in one place. A private composable, `rememberFridayClock`, returns a `State<LocalDateTime>`, and both views read it with `val now by`. `produceState` fits this well because it combines the remembered value with an effect that starts when the caller enters composition and is cancelled when it leaves. That is what the `remember` and `LaunchedEffect(Unit)` pair does today. Its initial value is the current time, so a view still has a valid `now` on its first composition.

I keep one ticker per view rather than hoisting a single clock to a common parent. Hoisting would need a new parameter on two public composables, and their callers would have to supply it. Separate tickers aligned to the same system clock are enough to make the two countdowns change together, so both signatures stay as they are. I also pass on the full reading rather than truncating it to the second, because `buildState` receives the unrounded time today and I do not want to influence its results.

A few things have to follow. `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` are no longer needed as imports, while `State` and `produceState` are. The header comment mentions a `LaunchedEffect` loop, so it has to describe the new clock. The card's remark about late ticks would be wrong as well. The full-screen view's comment about independent tickers remains true, and it is worth adding there that both follow the same seconds.

The wait calculation goes into a small `internal` function, `millisToNextSecond`, so that a plain unit test can cover it without Compose. Such a test should pin 1000 for a time exactly on the second, 2 for .998, 1 for 999,999,999 ns, and 750 for 250.9 ms. A simulated loop that adds 3 ms of lateness to every wait, starting at 10:00:05.998, should produce one reading in each consecutive second. The same simulation with a fixed 1000 ms wait skips second 06 straight away, so it would catch a return to the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders two Jetpack Compose views of Friday prayer details: a compact card and a full-screen
- * display. Each view keeps its own clock value, which a LaunchedEffect loop replaces every second.
+ * display. Each view keeps its own clock value from rememberFridayClock, which replaces it just
+ * after each new second of the system clock begins.
  * On each recomposition, that time, the prayer time and the FridaySetting go to
  * FridayModeManager.buildState, and the returned flags and seconds count choose the headline and
  * countdown text. Private helpers draw the labelled info tiles and, for the full screen, a Canvas
@@ -26,11 +27,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,21 +51,9 @@
     fridaySetting: FridaySetting,
     modifier: Modifier = Modifier
 ) {
-    // Held in remember so the time survives recomposition; each new value written here triggers
-    // recomposition, which rebuilds the state below from that time.
-    var now by remember { mutableStateOf(LocalDateTime.now()) }
-
-    // Refresh the clock every second so the countdown stays current
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this loop starts once when the card enters composition and is cancelled
-        // when it leaves, so the endless loop ends with the card. Because delay suspends instead
-        // of blocking, the UI thread stays free, though each tick lands slightly later than one
-        // second after the last.
-        while (true) {
-            now = LocalDateTime.now()
-            delay(1000)
-        }
-    }
+    // The clock survives recomposition; each new value it produces triggers recomposition, which
+    // rebuilds the state below from that time.
+    val now by rememberFridayClock()
 
     // Computed fresh on every recomposition rather than remembered, so it follows each one-second
     // tick; a null prayerTime is passed through unchanged.
@@ -137,6 +124,37 @@
             )
         }
     }
+}
+
+/**
+ * Current time for a Friday view, refreshed just after each new second of the system clock begins.
+ *
+ * The loop starts once when the calling view enters composition and is cancelled when it leaves, so
+ * the endless loop ends with the view. Because delay suspends instead of blocking, the UI thread
+ * stays free.
+ */
+@Composable
+private fun rememberFridayClock(): State<LocalDateTime> {
+    return produceState(initialValue = LocalDateTime.now()) {
+        while (true) {
+            val current = LocalDateTime.now()
+            value = current
+            // Waiting for the next whole second, not for a fixed 1000 ms, keeps a late tick from
+            // pushing back all later ones until the countdown skips a second.
+            delay(millisToNextSecond(current))
+        }
+    }
+}
+
+/**
+ * Milliseconds from [time] until the next whole second, always between 1 and 1000.
+ *
+ * The elapsed part is rounded down to whole milliseconds, so the wait never ends before the next
+ * second begins. For example, 10:00:05.998 gives 2 and 10:00:06.000 gives 1000.
+ */
+internal fun millisToNextSecond(time: LocalDateTime): Long {
+    val elapsedMillis = time.nano / 1_000_000
+    return 1000L - elapsedMillis
 }
 
 /**
@@ -181,16 +199,9 @@
     modifier: Modifier = Modifier
 ) {
     // This clock is separate from the card's: each composable runs its own ticker, so both can be
-    // on screen at once without sharing state.
-    var now by remember { mutableStateOf(LocalDateTime.now()) }
-
-    // Refresh the clock every second so the countdown stays current
-    LaunchedEffect(Unit) {
-        while (true) {
-            now = LocalDateTime.now()
-            delay(1000)
-        }
-    }
+    // on screen at once without sharing state. Both tickers follow the seconds of the system
+    // clock, so the two countdowns change together.
+    val now by rememberFridayClock()
 
     // Rebuilt each second like the card's state; only isFridayTimeStarted and secondsToFriday are
     // read here.
